The address screen gives almost nothing to go on when something goes wrong. A failed list request logs only the bare error message under an unrelated tag and drops the HTTP status and stack trace. A server refusal to list or delete addresses is only toasted. A delete that removes the wrong row or crashes leaves no trace of the position used. The screen also closes silently after a cancelled or failed login. Every one of these paths should leave a clear log under a tag named for this screen. What the user sees must not change.

Today the only logging in this screen is in the error listener of `loadList`. It writes `String.valueOf(volleyError.getMessage())` under the tag "10fen". Volley errors often have a null message, for example timeouts and connection failures, so that line can log the text "null". It carries no HTTP status and no throwable, so a server error and a timeout look the same. The tag also has nothing to do with this screen, which makes it hard to filter logcat for address problems.

The success paths are just as silent. When the address list comes back with `isSuccess()` false, the code calls `ToastUtils.markText` with the result message for 1000 ms and leaves the rows as they are. The toast is gone after a second, and nothing is logged. The same holds for `deleteAddress`: a refusal is only toasted, and a successful delete leaves no record of which address id and which position were involved. That position is captured when the row is bound and later passed to `deleteAddressSuccess`, which removes by index. If the list was reloaded in between, the index can point at a different row or lie past the end, and the resulting crash says nothing about the values involved.

Loading also reorders the list in a way that is hard to reason about from outside. Addresses in the session's selected community move to the front, and the rest follow. When the titles look wrong, the first question is how many rows the client thought were in the selected community. Nothing answers that today.

Finally, `onActivityResult` finishes the screen in two cases: when the login result is not `RESULT_OK`, and when the session is still logged out afterwards. Neither case is logged. From outside, the screen just vanishes.

I will introduce one private tag constant for the screen and use it everywhere. The existing error line moves to that tag rather than keeping "10fen" next to a second tag. It will include the status from `volleyError.networkResponse` when there is one, and -1 otherwise. The throwable goes as the last argument so the stack trace is kept. I considered leaving the old line alone and adding a second one, but two log lines for one failure under different tags is worse than one good line.

On a successful load I add two debug lines. The first comes right after the reordering. It reports how many rows landed in the selected community, computed as `currentCommunities.size() - list.size()` after the append, since `list` then holds only the others. It also gives the selected community's id, or "none", and the count of the rest. The second comes just before `updateView` and reports the number shown, `isRefresh`, `getTotal()` and `isIsnext()`. For a server list with communities [5, 7, 5] and community 5 selected, the first line says 2 in selected community 5 and 1 in others, and the second says 3 shown. With no community selected, the first line says 0 in community "none". With a null or empty server list, the reordering block is skipped and the second line reports 0 shown.

For deletes, `deleteAddress` takes `item` as a non-final parameter, so the anonymous listener cannot read it. I will capture `String.valueOf(item.getAddress_id())` into a final local. That works whatever type the id has and leaves the signature unchanged. The success path logs the id and position; the refusal path logs the id and the server message before the same toast. `deleteAddressSuccess` gets a check that logs an error when `position` is negative or not below `adapter.items.size()`. It still calls `remove` exactly as before, so the behaviour, including the exception, is unchanged; the log simply comes first. I will extend its comment to say so.

In `onActivityResult`, each `finish()` branch gets an info line: the first with the result code, the second noting that the session is still logged out. No toast, result, order of calls or request changes. A Robolectric test could check the log output for a refused list response and a failed delete at a stale position, and confirm that the visible state matches today's.

@@ -70,6 +70,11 @@
 	 * Request code for the login screen started from initData; onActivityResult matches on it.
 	 */
 	public static final int LOGIN_RESULT_ADDRESS = 4;
+
+	/**
+	 * Log tag for the list, delete and login-return paths of this screen.
+	 */
+	private static final String TAG = "AddressActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,13 +161,22 @@
 						// Appends the rest after the matching ones, so the example ends as [first,
 						// third, second]. With no selected community, the server order is kept.
 						currentCommunities.addAll(list);
+						Log.d(TAG, "loadList: " + (currentCommunities.size() - list.size())
+								+ " address(es) in selected community "
+								+ (community != null ? String.valueOf(community.getCommunity_id()) : "none")
+								+ ", " + list.size() + " in others");
 					}
 					// A null or empty server list gives an empty currentCommunities, which still
 					// clears the rows on refresh.
+					Log.d(TAG, "loadList: showing " + currentCommunities.size()
+							+ " address(es), refresh=" + isRefresh + ", total="
+							+ rsp.getTotal() + ", isnext=" + rsp.isIsnext());
 					updateView(currentCommunities, isRefresh,
 							rsp.isIsnext(), rsp.getTotal());
 
 				} else {
+					Log.w(TAG, "loadList: server refused address list: "
+							+ rsp.getResultMsg());
 					ToastUtils.markText(AddressActivity.this,
 							rsp.getResultMsg(), 1000);
 				}
@@ -174,8 +188,11 @@
 		Response.ErrorListener onError = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Failures are only logged; the list keeps its old rows.
-				Log.e("10fen", String.valueOf(volleyError.getMessage()));
+				// Failures are only logged, with the HTTP status when there is one (-1 when
+				// not); the list keeps its old rows.
+				int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+				Log.e(TAG, "loadList: address list request failed, status=" + status
+						+ ", message=" + String.valueOf(volleyError.getMessage()), volleyError);
 				pd.dismiss(); // 隐藏进度条
 			}
 		};
@@ -415,6 +432,7 @@
 	 * go to AppController.dErrorListener.
 	 */
 	protected void deleteAddress(AddressEntity item, final int position) {
+		final String addressId = String.valueOf(item.getAddress_id());
 		Request req = reqFactory.newDeleteAddressRequest(session.getToken(),
 				item.getAddress_id());
 		Class rspClass = Rsp.class;
@@ -422,8 +440,12 @@
 			@Override
 			public void onResponse(Rsp rsp) {
 				if (rsp.isSuccess()) {
+					Log.d(TAG, "deleteAddress: server deleted address " + addressId
+							+ " at position " + position);
 					deleteAddressSuccess(position);
 				} else {
+					Log.w(TAG, "deleteAddress: server refused to delete address "
+							+ addressId + ": " + rsp.getResultMsg());
 					ToastUtils.markText(AddressActivity.this,
 							rsp.getResultMsg(), 1000);
 				}
@@ -436,9 +458,14 @@
 	}
 
 	/**
-	 * Removes by index, so position must still point at the row the user confirmed.
+	 * Removes by index, so position must still point at the row the user confirmed. An
+	 * out-of-range position is logged before the removal fails.
 	 */
 	protected void deleteAddressSuccess(final int position) {
+		if (position < 0 || position >= adapter.items.size()) {
+			Log.e(TAG, "deleteAddressSuccess: position " + position
+					+ " is outside the " + adapter.items.size() + " loaded address(es)");
+		}
 		adapter.items.remove(position);
 		updateAdapter();
 	}
@@ -542,12 +569,15 @@
 		if (requestCode == LOGIN_RESULT_ADDRESS) {
 
 			if (resultCode != Activity.RESULT_OK) {
+				Log.i(TAG, "onActivityResult: login not completed, resultCode="
+						+ resultCode + ", closing address list");
 				finish();
 				return;
 			}
 
 			// 判断用户是否登录
 			if (!session.isLogin()) {
+				Log.i(TAG, "onActivityResult: login returned OK but session is still logged out, closing address list");
 				finish();
 				return;
 			}
